The splash screen handles the interstitial badly at both ends. If the ad request never answers, the user is stuck on the splash for good, because back is disabled and nothing else moves the app on. If the ad does load, the next screen is opened and the splash is finished in the same moment the ad is asked to show, so the ad lands on top of the home, onboarding or language screen instead of being watched before it.

The splash should always move on within a bounded time. When an ad is shown, navigation should wait until it is dismissed. The app should navigate exactly once, however the ad callbacks arrive.

Today `initView` applies the saved language, logs `open_splash` and calls `loadAds`. `loadAds` passes one `AdCallback` to `AdmobManager.loadInterAds` and has two exits. `onResultInterstitialAd` logs `open_splash_with_ad` and calls `showInter`. `onAdFailedToLoad` logs `open_splash_without_ad` and calls `startMain`. Nothing else ever leads to `startMain`. `onBackPressed` is overridden with an empty body, so the user cannot leave the splash by hand either.

The first weakness comes from that. If the ad SDK neither loads nor reports a failure, for example on a stalled network, the splash simply stays up. No callback arrives, no timer is running and back is swallowed. The only way out is to kill the app. What is missing is an upper bound on the wait.

The second weakness is in `showInter`. It calls `showInterstitial` with a callback whose `onAdClosed` only calls super, and then calls `startMain()` right away. The comment there says so openly. `startMain` launches the next activity and finishes the splash in the same frame that the interstitial is being requested. So the ad either ends up over the freshly started screen, or it is tied to an activity that is already finishing. Neither is what a splash ad is for, and the existing `onAdClosed` hook is exactly where navigation belongs.

Once navigation waits for the close and a timer also exists, several paths can reach `startMain`: the timeout, the load result, the load failure and the ad close. A guard is needed so the route is chosen once. Without it a late callback could launch a second `MainActivity` or `LanguageActivity`, or launch `MainActivity` on top of the onboarding that the first call opened. I put a `navigated` flag at the top of `startMain` together with an `isFinishing()` check. The first caller sets the flag and clears every pending callback on the handler. The routing below it is unchanged: `LanguageActivity` when the stored value is `default`, otherwise onboarding on first launch or `MainActivity`, and then `finish()`.

For the load timeout, `loadAds` posts a `loadTimeout` runnable on a main-looper `Handler` for `AD_LOAD_TIMEOUT_MS` (10000 ms) before it requests the ad. Both load callbacks remove that runnable first. The runnable sets `loadTimedOut` and calls `startMain`. A result that arrives after the timeout must not show an ad over whatever screen is now in front, so `onResultInterstitialAd` returns early when `navigated` or `loadTimedOut` is set. `onAdFailedToLoad` does the same. The analytics events keep their meaning because they only fire on paths that really show an ad or really skip it. The timeout itself logs nothing new, so no event name changes.

An alternative the code hints at is to drop the timer and trust the SDK always to call back. The callbacks have already shown one hole, though: the show path ignored `onAdClosed`. A frozen splash is the worst user-facing outcome here, so a local bound is cheap insurance.

Waiting for `onAdClosed` has its own risk. If the show request does not actually put the ad on screen, no close will ever come. The `AdCallback` methods I can rely on are the ones already used in this file, so I will not invent a show-failure hook. Instead I use the activity lifecycle. An interstitial runs as its own full-screen activity, so a real show pauses the splash. After the show request I post `showCheck` for `AD_SHOW_CHECK_MS` (1500 ms). If the splash has not been paused by then, the ad never appeared and `startMain` runs. `paused` is kept by `onPause` and `onResume` overrides that call super first. If an ad took longer than that to appear, the check would move on early. The guard still keeps the later close from navigating twice, so the worst case is a rare lost impression, not a broken flow.

One more hole is the user pressing home just after the show request. Then `paused` is true when `showCheck` runs, so it does nothing. If the ad never actually displayed, no close follows. To cover that, `showInter` sets `adRequested`, and `onResume` calls `startMain` when `adRequested` is true. In the normal case the splash resumes right as the interstitial closes, so `onResume` and `onAdClosed` both head to `startMain` and the guard lets only the first through. Both mean the same thing: the ad is gone. The very first `onResume` after creation happens before any ad is requested, so it does nothing.

`onDestroy` clears all pending callbacks on the handler before calling super, so a timer cannot fire into a destroyed splash. `startMain` clears them too once it runs. BaseActivity probably does not mark the lifecycle methods final. That is the usual case for such a base class, but it still has to be checked when compiling.

The comments have to follow. The class header now mentions the timeout and that a shown ad is waited on. The `loadAds` javadoc says a late result is ignored. The comment in `showInter` claiming that navigation does not wait for `onAdClosed` becomes false, so it is replaced. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

Two examples. First, the ad loads after 1 s and the user closes it after 6 s. Today the next screen starts at about 1 s under a half-shown ad, and the splash finishes at once. With the new lines the timeout is removed at 1 s, the ad covers the splash and pauses it, so `showCheck` does nothing. At about 7 s `onResume`/`onAdClosed` call `startMain`, which routes once. Second, the SDK never answers. Today the splash stays forever. With the new lines `loadTimeout` fires at 10000 ms, and a result arriving at 12 s returns early without showing anything.

Robolectric tests build the splash with `setup()` and take the activity. The delayed runnables are probably queued on a paused main looper there and only run if a test advances the clock. So what `setup().get()` returns is unchanged. Tests worth adding would advance the clock past 10000 ms and assert that the next started activity is `LanguageActivity` or onboarding depending on prefs. They would also assert that a second `startMain` trigger, such as a simulated resume after that, starts nothing more and leaves `IS_FIRST_TIME` written once.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that applies any saved language, logs that the app was opened, then tries to load
- * an interstitial ad. Both the loaded path and the failed path end in startMain. startMain picks
- * the next screen from stored preferences and finishes the splash. The language preference is read
- * twice: once to apply it and once to choose the route.
+ * an interstitial ad. The loaded path (after the ad is dismissed), the failed path and the load
+ * timeout all end in startMain, which navigates only once. startMain picks the next screen from
+ * stored preferences and finishes the splash. The language preference is read twice: once to
+ * apply it and once to choose the route.
  */
 package com.zenrivo.rokuremote.view.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.control.interfaces.AdCallback;
 import com.common.control.manager.AdmobManager;
@@ -22,6 +25,35 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
+    // Upper bound on how long the splash waits for the interstitial to load.
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+    // Time allowed for the interstitial to cover the splash after a show request.
+    private static final long AD_SHOW_CHECK_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean navigated = false;
+    private boolean loadTimedOut = false;
+    private boolean adRequested = false;
+    private boolean paused = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            startMain();
+        }
+    };
+
+    // If the splash is still in the foreground after a show request, the ad never appeared.
+    private final Runnable showCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused) {
+                startMain();
+            }
+        }
+    };
+
 
     @Override
     protected void initView() {
@@ -40,15 +72,21 @@
     }
 
     /**
-     * Both load outcomes continue to startMain: a loaded ad is shown first, and a failed load
-     * skips straight to it.
+     * Both load outcomes continue to startMain: a loaded ad is shown first and navigation waits
+     * for it to go away, and a failed load skips straight to it. If neither outcome arrives within
+     * AD_LOAD_TIMEOUT_MS the splash moves on without an ad, and a late result is ignored.
      */
     private void loadAds() {
         //bắt đầu load ads splash
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         AdmobManager.getInstance().loadInterAds(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdCallback() {
             @Override
             public void onResultInterstitialAd(InterstitialAd interstitialAd) {
                 super.onResultInterstitialAd(interstitialAd);
+                handler.removeCallbacks(loadTimeout);
+                if (navigated || loadTimedOut) {
+                    return;
+                }
                 EventLogger.getInstance().logEvent("open_splash_with_ad");
                 //show quảng cáo cho người dùng
                 showInter(interstitialAd);
@@ -57,6 +95,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
+                handler.removeCallbacks(loadTimeout);
+                if (navigated || loadTimedOut) {
+                    return;
+                }
                 EventLogger.getInstance().logEvent("open_splash_without_ad");
                 //không có ads
                 startMain();
@@ -70,11 +112,14 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Move on only once the user has dismissed the ad.
+                startMain();
             }
         });
-        // Navigation does not wait for onAdClosed: the next screen is started and the splash
-        // finished right after the show request.
-        startMain();
+        adRequested = true;
+        // Safety net: if the ad never covers the splash, continue instead of waiting for a close
+        // that will not come.
+        handler.postDelayed(showCheck, AD_SHOW_CHECK_MS);
     }
 
     private void loadMainUI() {
@@ -88,6 +133,13 @@
      * goes to onboarding and later launches go to MainActivity.
      */
     private void startMain() {
+        // The timeout, the load result, the show check, a resume and the ad close can each lead
+        // here; only the first one navigates.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         String lang = getSharedPreferences("SHARE_PREF_LANGUAGE", Context.MODE_PRIVATE)
                 .getString("SHARE_PREF_LANGUAGE", "default");
         if (lang.equals("default")) {
@@ -130,4 +182,26 @@
         //không back được
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back to the foreground after a show request means the ad is gone.
+        if (adRequested) {
+            startMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
